When a layout pass gives the wrapped view a non-zero minimum width or height, that minimum is written onto the first child and never taken back. A later pass whose minimum is zero leaves the old value in place. The child then keeps measuring at least as large as some earlier constraint, and the intrinsic queries report that stale size instead of the view's natural one. A zero constraint minimum should restore the minimum the child had before any constraint was pushed onto it. Intrinsic measurements should reflect the child's own minimums, not leftovers from the last layout.

Today `measure` handles minimums in one direction only. If `Constraints.minWidth(j)` is non-zero, it calls `setMinimumWidth` on `interopView.getChildAt(0)`, and the same goes for height. If the minimum is zero, nothing is written. The comment says this "leaves the child's own minimum in place". That holds only until the first non-zero push. After that, the value the child holds is no longer its own. It is whatever the last non-zero constraint wrote, and nothing ever resets it. The four intrinsic methods then measure the view with that leftover minimum still on the child.

Here is a concrete case. A child has its own minimum width of 0 and wrap-content width. Suppose it honours its minimum, as most platform views do through their suggested minimum. The first pass arrives with minWidth 300, and the child's minimum becomes 300. The next pass arrives with minWidth 0 and maxWidth 500, and the child's content is 120 wide. The current code writes nothing, so the child still measures 300 wide, and that is the size reported to the layout. A parent asking `maxIntrinsicWidth` at that point also gets 300. With the new lines, the zero minimum puts back the recorded own minimum of 0, so the child measures 120 and the intrinsic width is 120. When a pass carries minWidth 300 again, 300 is pushed as before, so that case is unchanged.

To restore the child's own minimum, I have to know what it was before the first push. I record it in three new private fields: the child it belongs to (`minimumTarget`) and its width and height minimums. A helper, `childWithRecordedMinimums`, reads `getChildAt(0)`. If that child is not the one already recorded, it takes the child's current `getMinimumWidth` and `getMinimumHeight` as its own. Keying on the child instance matters because the wrapped view can be swapped. A new child must get its own values recorded, and it must not inherit the previous child's.

I considered simply writing zero whenever the constraint minimum is zero. That would throw away a minimum the child was given deliberately before it was wrapped, such as one from its own attributes. That is exactly what the current comment promises to respect. Recording the value once keeps that promise. I also considered recording on every pass. That fails: after a push, the child's current value is the pushed one, so a per-pass snapshot would lock the stale value in.

Writes now go through `applyMinimums`, which calls a setter only when the value actually differs. On the platform, each `setMinimumWidth` call also asks for a new layout. The old code wrote on every pass with a non-zero minimum, even when the value was already there. The new code writes only on a change. That matters more now, because `measure` and the intrinsic methods can each move the value in turn.

The intrinsic methods share one concern: they should measure the view as it is naturally, bounded on one axis. So before measuring, each one calls `restoreOwnMinimums`. With no child, that does nothing. Otherwise it applies the recorded own minimums. `maxIntrinsicHeight` and `minIntrinsicHeight` already had identical bodies, and so did the two width variants. Rather than copy the restore call into four places, I move each pair's body into `intrinsicHeight(int width)` and `intrinsicWidth(int height)`. Each public method now just returns the matching helper's result for `i`. The measure specs, the `getClass()` null checks on the layout params, and the returned measured extent stay exactly as they were. The min and max variants still return the same value, as the header comment says.

There are some edge cases. `measure` keeps its early return for a child-less view before any recording happens. The recorded child is not cleared there, so the same child can be removed and re-added without its pushed minimum being mistaken for its own. If code elsewhere changes the child's minimum after it was recorded, the next zero-minimum pass or intrinsic query writes the recorded value back over it. That is a narrower case than the current behaviour, where every pushed minimum is permanent, but it is worth knowing. Within one layout pass, an intrinsic query followed by `measure` with a non-zero minimum moves the value down and back up. That costs two writes and two layout requests on the child. It is probably absorbed because it happens during measurement, but it still has to be checked against how the wrapping view handles layout requests.

Comments need updating. The comment above the minimum handling in `measure` becomes false once zero means "restore", so I rewrite it. The header comment says `measure` pushes non-zero minimums and describes the intrinsic methods, so it is extended to cover the fallback and the restore before intrinsic measurement. The "Mode 0 is UNSPECIFIED" and "unspecified width" comments move into the helpers, with the bound now named by the helper's parameter instead of `i`.

Nothing callers pass in changes. The public fields, the constructor and the `MeasurePolicy` overrides keep their signatures. The only observable differences are these: the measured size after a pass whose constraint minimum drops to zero, intrinsic results that no longer include a previous pass's minimum, and fewer redundant minimum writes on the child.

A test should pin down several things. Measure with minWidth 300 on a wrap-content child and expect 300. Then measure with minWidth 0 and expect the content width, and check that the child's `getMinimumWidth` is back to its original value. Give a child a pre-set minimum of 50, push 300, then push 0, and expect 50 rather than 0. Run the same sequence for height. Call `maxIntrinsicWidth` right after a pass that pushed 300 and expect the natural width. Replace the child between passes and check that the new child's own minimum is the one restored.

@@ -1,10 +1,12 @@
 /*
  * Measures a wrapped platform view for a layout system that passes packed constraints. measure
- * pushes non-zero minimum sizes onto the first child, then builds one measure spec per axis from
- * that axis's min, max and layout-params size, measures the view, and reports the view's measured
- * size with a placement action. Each intrinsic method bounds one axis by the given size, leaves
- * the other unspecified, and returns the measured extent of the unspecified axis. The min and max
- * variants measure the same way, so they return the same value.
+ * pushes the constraint minimum sizes onto the first child, falling back to the minimum the child
+ * had before any constraint was pushed when a constraint minimum is zero, then builds one measure
+ * spec per axis from that axis's min, max and layout-params size, measures the view, and reports
+ * the view's measured size with a placement action. Each intrinsic method first puts the child's
+ * own minimum back, bounds one axis by the given size, leaves the other unspecified, and returns
+ * the measured extent of the unspecified axis. The min and max variants measure the same way, so
+ * they return the same value.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final InteropView view;
     public final FocusModifier owner;
+    // The child whose own minimum sizes are recorded below, taken before any constraint minimum
+    // was pushed onto it.
+    private View minimumTarget;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
 
     public AndroidViewMeasurePolicy(InteropView interopView, FocusModifier modifierNode) {
         this.view = interopView;
@@ -30,13 +37,12 @@
         if (interopView.getChildCount() == 0) {
             return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), EmptyContent.INSTANCE, Keys.emptyLines);
         }
-        // A zero minimum is not written, which leaves the child's own minimum in place.
-        if (Constraints.minWidth(j) != 0) {
-            interopView.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            interopView.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
-        }
+        // A zero minimum puts back the minimum the child had before any constraint was pushed, so
+        // a minimum from an earlier, larger constraint does not stay on the child.
+        View child = childWithRecordedMinimums(interopView);
+        int pushedMinWidth = Constraints.minWidth(j);
+        int pushedMinHeight = Constraints.minHeight(j);
+        applyMinimums(child, pushedMinWidth != 0 ? pushedMinWidth : this.ownMinimumWidth, pushedMinHeight != 0 ? pushedMinHeight : this.ownMinimumHeight);
         int minWidth = Constraints.minWidth(j);
         int maxWidth = Constraints.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
@@ -56,42 +62,73 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        InteropView interopView = this.view;
-        ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
-        layoutParams.getClass();
-        // Mode 0 is UNSPECIFIED, so the height is the view's natural height at a width bounded by
-        // i.
-        interopView.measure(MeasureSpecs.childMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return interopView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // An unspecified width lets the view report its natural width for a height bounded by i.
-        int i2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        InteropView interopView = this.view;
-        ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
-        layoutParams.getClass();
-        interopView.measure(i2, MeasureSpecs.childMeasureSpec(0, i, layoutParams.height));
-        return interopView.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        InteropView interopView = this.view;
-        ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
-        layoutParams.getClass();
-        interopView.measure(MeasureSpecs.childMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return interopView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicWidth(i);
+    }
+
+    private int intrinsicHeight(int width) {
+        InteropView interopView = this.view;
+        restoreOwnMinimums(interopView);
+        ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
+        layoutParams.getClass();
+        // Mode 0 is UNSPECIFIED, so the height is the view's natural height at a width bounded by
+        // width.
+        interopView.measure(MeasureSpecs.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return interopView.getMeasuredHeight();
+    }
+
+    private int intrinsicWidth(int height) {
+        // An unspecified width lets the view report its natural width for a height bounded by
+        // height.
         int i2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         InteropView interopView = this.view;
+        restoreOwnMinimums(interopView);
         ViewGroup.LayoutParams layoutParams = interopView.getLayoutParams();
         layoutParams.getClass();
-        interopView.measure(i2, MeasureSpecs.childMeasureSpec(0, i, layoutParams.height));
+        interopView.measure(i2, MeasureSpecs.childMeasureSpec(0, height, layoutParams.height));
         return interopView.getMeasuredWidth();
     }
+
+    // Intrinsic sizes describe the view itself, so a minimum left by the last measure pass is
+    // taken off the child first.
+    private void restoreOwnMinimums(InteropView interopView) {
+        if (interopView.getChildCount() == 0) {
+            return;
+        }
+        applyMinimums(childWithRecordedMinimums(interopView), this.ownMinimumWidth, this.ownMinimumHeight);
+    }
+
+    private View childWithRecordedMinimums(InteropView interopView) {
+        View child = interopView.getChildAt(0);
+        if (child != this.minimumTarget) {
+            this.minimumTarget = child;
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.ownMinimumHeight = child.getMinimumHeight();
+        }
+        return child;
+    }
+
+    // Only values that differ are written, since each write asks the child for a new layout.
+    private static void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
 }
